The renderer can show the preview several frames behind the camera through its ring of history textures, but a caller has no way to choose that delay or to change it while the preview runs. The only delay in use is probably the default of 0. A non-zero delay also leaves the window undrawn while the history fills, so the screen shows stale or garbage buffers and any read or save made then captures them. The delay should be settable from any thread at any time, and the preview should never go blank while the new delay builds up.

Today the delay is held in historySize. It is a private int, read inside onDrawFrame and used in onSurfaceChanged to allocate historySize + 1 offscreen textures. Because it is private, nothing outside the class can set it, so it probably stays at its default of 0. In that state every frame goes straight through primaryFilter into slot 0 and onto the screen. All of the ring code, with filledSlots, historyIndex and the modulo wrap, exists but is practically out of reach. The job is to expose the delay as a real, adjustable feature and to make the ring safe to resize while the camera is streaming.

The second weakness shows up as soon as historySize is above zero. While filledSlots.size() is below historySize, onDrawFrame sets skipIntermediate and draws nothing to the window. GLSurfaceView still swaps buffers after onDrawFrame returns, so for those frames the window shows whatever the back buffer held, which is undefined after a swap. processReadRequest and processSaveRequest still run at the end of the frame and read that same undefined window. With a delay of 3, the first three draws after every surface change would flicker or show junk. If the delay can change at runtime, that blank stretch would also appear on every change, which is not acceptable for a live preview.

Threading sets the shape of the setter. historySize, offscreenTextures, filledSlots and historyIndex are all touched only on the GL thread, and the textures can only be created or deleted there. A caller on the UI thread must not write historySize directly. The class already has a channel for this: preDrawTasks, which runQueue drains under the queue's own lock at the start of each onDrawFrame. Its doc says that producers on other threads must lock the same queue. So the public setFrameDelay validates its argument, stores it in a new volatile requestedHistorySize, and queues a Runnable under synchronized (preDrawTasks). That Runnable calls applyFrameDelay on the GL thread before anything is drawn in that frame.

applyFrameDelay reads requestedHistorySize instead of a value captured when the task was queued. If a caller asks for 5 and then 2 before the GL thread catches up, both tasks apply 2. The first one rebuilds the ring and the second finds frames == historySize and returns. Rebuilding the ring means deleting the old offscreenTextures, creating historySize + 1 new ones at the current textureWidth and textureHeight, clearing filledSlots and resetting historyIndex to 0. This mirrors what onSurfaceChanged already does, and the slots have to be dropped anyway because their indices refer to the old array. Deleting a texture that is still attached to framebuffers[0] does no harm, because every pass in onDrawFrame reattaches its colour texture after binding the framebuffer.

A delay requested before the surface exists needs its own path. Queued tasks only run once surfaceReady is true, and GLSurfaceView calls onSurfaceChanged before the first onDrawFrame. So onSurfaceChanged copies requestedHistorySize into historySize just before it allocates offscreenTextures, and the ring is sized correctly from the start. When the queued task later runs, it finds the sizes already equal and does nothing. The same copy covers a recreated GL context, so a delay chosen earlier survives a surface rebuild. applyFrameDelay also guards against offscreenTextures being null and only records the size in that case, so it never dereferences a ring that has not been allocated.

I considered keeping the blank warm-up and only adding the setter, but that makes every change of delay flash the window. Another option is to show the live camera frame until the ring is full. That looks fine at first, but when the ring fills the preview jumps backwards by historySize frames and replays them, which is more jarring than a pause. The option I take is to hold the oldest stored frame with filledSlots.peek() while the ring fills and to switch to poll() once it is full. Time on screen then pauses briefly and resumes at the new delay, without going back or repeating out of order.

There is one frame where even peek has nothing to show: the first draw after the ring is emptied. For that draw, the branch that already exists for historySize 0 renders the latched camera image through primaryFilter into slot historySize, and that slot is then shown. The ring only writes slots below historySize, so that slot is free whatever the delay. The main condition becomes historySize > 0 && !filledSlots.isEmpty(). Everything else, including delay 0, goes through the live path. This means textureId is always assigned, skipIntermediate has no purpose, and the filter and window passes run unconditionally. The reads and saves at the end of the frame now always find a drawn window.

Here is a worked example with historySize 3 after a reset. On draw one the slots are empty, so the live image A is drawn into slot 3 and shown, and then the store step writes A into slot 0. On draws two and three the size is 1 and then 2, so slot 0 is peeked and A stays on screen while B and C go into slots 1 and 2. On draw four the size is 3, so slot 0 is polled and A is shown one last time, then D is written into slot 0 because historyIndex has wrapped. On draw five slot 1 gives B, which was stored on draw two. That is three draws later, the same delay the old comment described. Under the present lines, draws one to three would show nothing and draw four would show A.

With historySize 0, behaviour does not change. The condition is false, the live branch attaches offscreenTextures[0], draws the camera through primaryFilter and shows it. The store block stays skipped because it still tests historySize > 0. The final pass draws outputTextures[0] at surface size exactly as before.

Shrinking the delay needs no special handling. If the delay goes from 5 to 2, filledSlots could hold indices 3 and 4 that are no longer in the new array. Clearing the deque during the rebuild removes them before onDrawFrame can index with them. Growing the delay just allocates more textures at the current size. Each slot is a full texture at textureWidth by textureHeight, so a large delay costs memory. I leave the upper bound to callers and reject only negative values, with an IllegalArgumentException that includes the bad value. A negative value would otherwise reach createTextures with a count of zero or less, and the live branch would index offscreenTextures with a negative slot.

getFrameDelay returns requestedHistorySize, not historySize. That way the value a caller has just set reads back at once from any thread, and historySize stays a GL-thread-only field. The volatile on requestedHistorySize is what makes that handoff safe without taking any lock shared with onFrameAvailable.

Several comments have to change with the code. The class header now mentions the adjustable delay. The historySize doc says who may write it. The offscreenTextures doc no longer says slot historySize is used only when historySize is 0. The onSurfaceChanged doc mentions that it picks up the requested delay. The warm-up comments in onDrawFrame describe the hold instead of the blank, and the comment on the history store step stays true as written.

A test with a mocked GL layer could pin down three things. First, with a delay of 3, the texture handed to the filter pass on draws one to five is slot 3, slot 0, slot 0, slot 0 and then slot 1. Second, calling setFrameDelay twice before a draw causes only one texture rebuild. Third, setFrameDelay with -1 throws and leaves getFrameDelay unchanged, since the check runs before the volatile write.

@@ -5,7 +5,9 @@
  * SurfaceTexture, onSurfaceChanged sizes the crop and allocates textures and the framebuffer, and
  * each onDrawFrame runs queued tasks, draws through the filters, latches the next camera image and
  * handles at most one read and one save request. onFrameAvailable only raises a flag under this
- * object's lock.
+ * object's lock. The delay can be changed from any thread with setFrameDelay; the ring is rebuilt
+ * on the GL thread before the next draw, and the preview holds its oldest stored frame instead of
+ * going blank while the new delay builds up.
  */
 package com.lanvivio.camera_common.geometry;
 
@@ -95,9 +97,15 @@
     private ArrayDeque<Integer> filledSlots = new ArrayDeque<>();
     /**
      * Number of frames the preview lags behind the camera; 0 draws the current frame straight
-     * through.
+     * through. Only the GL thread reads or writes it; other threads change it through
+     * setFrameDelay, which hands the new value over in requestedHistorySize.
      */
     private int historySize;
+    /**
+     * The delay most recently asked for through setFrameDelay, which may not have reached the GL
+     * thread yet. onSurfaceChanged and applyFrameDelay copy it into historySize.
+     */
+    private volatile int requestedHistorySize;
     protected ShaderProgram primaryFilter;
     protected GPUImageFilter baseFilter;
     /**
@@ -110,8 +118,9 @@
      */
     private int[] framebuffers;
     /**
-     * historySize + 1 textures: slots 0 to historySize - 1 form the ring, and slot historySize is
-     * drawn into only when historySize is 0.
+     * historySize + 1 textures: slots 0 to historySize - 1 form the ring, and slot historySize
+     * takes the live camera frame when historySize is 0 or when no frame has been stored yet. The
+     * array is replaced whenever the delay changes.
      */
     private int[] offscreenTextures;
     /**
@@ -151,7 +160,8 @@
      * The listener is told first, then updateBuffers fixes textureWidth and textureHeight, on
      * which the new textures and the filters' output sizes depend. Old textures and framebuffers
      * are deleted before allocation, and history is emptied because its slots were in the old
-     * textures.
+     * textures. The delay last asked for through setFrameDelay is taken up here, so the ring is
+     * sized for it from the start.
      */
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
@@ -166,6 +176,7 @@
         releaseTextures();
 
         outputTextures = GlTextureUtils.createTexture(textureWidth, textureHeight);
+        historySize = requestedHistorySize;
         offscreenTextures = GlTextureUtils.createTextures(textureWidth, textureHeight, historySize + 1);
         framebuffers = GlTextureUtils.createFramebuffers(1);
 
@@ -196,21 +207,24 @@
         runQueue(preDrawTasks);
         runQueue(postDrawTasks);
 
-        int textureId = -1;
-        boolean skipIntermediate = false;
-
-        if (historySize > 0) {
-            // Nothing is drawn until the history of delayed frames is filled
+        int textureId;
+
+        if (historySize > 0 && !filledSlots.isEmpty()) {
             if (filledSlots.size() < historySize) {
-                skipIntermediate = true;
+                // While the history fills, the oldest stored frame is held rather than polled:
+                // with historySize 3, draw one shows the live frame that also goes into slot 0,
+                // draws two and three hold slot 0 while slots 1 and 2 are written, and draw four
+                // polls it, after which each frame is shown three draws after it was stored.
+                textureId = offscreenTextures[filledSlots.peek()];
             } else {
-                // Polls the oldest slot: with historySize 3, the first three draws fill slots 0,
-                // 1, 2 and show nothing, and the fourth shows slot 0, a three-frame delay.
+                // Polls the oldest slot, so each stored frame is shown historySize draws after it
+                // was written.
                 textureId = offscreenTextures[filledSlots.poll()];
             }
         } else {
-            // Without history the camera image goes through primaryFilter into slot historySize,
-            // which is 0 here, and is shown at once.
+            // Without history, or before any frame has been stored, the camera image goes through
+            // primaryFilter into slot historySize, which the ring never writes, and is shown at
+            // once.
             GLES20.glViewport(0, 0, textureWidth, textureHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             bindHistoryTexture(historySize);
@@ -218,27 +232,26 @@
             textureId = offscreenTextures[historySize];
         }
 
-        if (!skipIntermediate) {
-            GLES20.glViewport(0, 0, textureWidth, textureHeight);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-            // The output texture becomes this pass's target, so the filtered frame lands in
-            // outputTextures[0] before it goes on screen.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextures[0], 0);
-
-            if (overlayFilter != null) {
-                overlayFilter.setTargetFramebuffer(framebuffers[0]);
-                overlayFilter.setSecondTextureId(outputTextures[0]);
-                overlayFilter.onDraw(textureId, vertexBuffer, flippedTextureBuffer);
-            } else {
-                baseFilter.onDraw(textureId, vertexBuffer, flippedTextureBuffer);
-            }
-
-            // Final pass: unbinds the offscreen framebuffer and draws outputTextures[0] to the
-            // window at surface size.
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            baseFilter.onDraw(outputTextures[0], defaultTextureBuffer, flippedTextureBuffer);
-        }
+        GLES20.glViewport(0, 0, textureWidth, textureHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        // The output texture becomes this pass's target, so the filtered frame lands in
+        // outputTextures[0] before it goes on screen.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextures[0], 0);
+
+        if (overlayFilter != null) {
+            overlayFilter.setTargetFramebuffer(framebuffers[0]);
+            overlayFilter.setSecondTextureId(outputTextures[0]);
+            overlayFilter.onDraw(textureId, vertexBuffer, flippedTextureBuffer);
+        } else {
+            baseFilter.onDraw(textureId, vertexBuffer, flippedTextureBuffer);
+        }
+
+        // Final pass: unbinds the offscreen framebuffer and draws outputTextures[0] to the
+        // window at surface size. Every frame reaches the window, so reads and saves below never
+        // see an undrawn buffer.
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        baseFilter.onDraw(outputTextures[0], defaultTextureBuffer, flippedTextureBuffer);
 
         if (historySize > 0) {
             // Store the current camera frame into the next history slot
@@ -278,6 +291,64 @@
         if (frameListener != null) {
             frameListener.onNewFrame();
         }
+    }
+
+    /**
+     * Sets how many frames the preview lags behind the camera; 0 shows each frame as soon as it
+     * is latched. Safe to call from any thread: the change is applied on the GL thread before the
+     * next draw, or when the surface is sized if that has not happened yet. Frames stored for the
+     * old delay are dropped, and the oldest newly stored frame is held on screen until the new
+     * delay is reached.
+     */
+    public void setFrameDelay(final int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + frames);
+        }
+
+        requestedHistorySize = frames;
+
+        synchronized (preDrawTasks) {
+            preDrawTasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyFrameDelay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the delay last passed to setFrameDelay, which may not have reached the GL thread
+     * yet.
+     */
+    public int getFrameDelay() {
+        return requestedHistorySize;
+    }
+
+    /**
+     * Runs on the GL thread. It reads the latest requested delay, so several queued changes
+     * rebuild the ring only once. Before onSurfaceChanged has allocated textures only the size is
+     * recorded; afterwards the ring is rebuilt at the current texture size and history starts
+     * empty, since the old slot indices refer to the deleted textures.
+     */
+    private void applyFrameDelay() {
+        int frames = requestedHistorySize;
+
+        if (frames == historySize) {
+            return;
+        }
+
+        historySize = frames;
+
+        if (offscreenTextures == null) {
+            return;
+        }
+
+        GLES20.glDeleteTextures(offscreenTextures.length, offscreenTextures, 0);
+        offscreenTextures = GlTextureUtils.createTextures(textureWidth, textureHeight, historySize + 1);
+
+        filledSlots.clear();
+        historyIndex = 0;
     }
 
     /**
